Tool rows are recycled, but an icon that finishes loading late is still drawn into the row that asked for it, even when that row has since been given to another entry. A tool can therefore end up with another tool's picture. Binding a row again for the same image also puts the default icon back and requests the image once more, which flickers.

A row should only ever show the icon of the entry it currently holds, and should stay untouched when bound again for an image it already shows or awaits. An image that failed to load must still be requested again on the next bind. Dismissal behaviour stays.

The weak point is the remote branch of getView. It puts the default icon into the row, copies the holder into finalHolder, and hands loadImage an anonymous listener that writes the bitmap into finalHolder.iconView when the load completes. The only question that listener asks is whether destroyed is true. It never asks whether the row still belongs to the entry that started the load, although the comment on convertView says outright that rows are recycled and that the holder is read back from the tag.

A concrete sequence shows the fault. A row is bound to an entry whose imageUrl is A, and the load for A starts. The user scrolls, the same row comes back as convertView for an entry with imageUrl B, and a load for B starts. If B finishes first and A second, the present lines draw B and then draw A over it, so the row has the title of the second entry and the picture of the first. Nothing corrects that until the row is bound again.

The local branch suffers in the same way, and there it needs no race between two loads. If the row waiting for A is reused for an entry with an empty imageUrl, getView sets iconRes at once and starts nothing. When A completes, its callback replaces the drawable with A's bitmap. So the local branch has to take part in the solution too: it has to say that the row is no longer waiting for anything.

There is a second awkwardness in the same lines. Every bind with a non-empty imageUrl resets the view to alc_default_icon and calls loadImage, even if the row already shows exactly that image. Adapter views may ask for the same position several times during layout, so a row showing A can drop back to the placeholder and request A again for no gain. Once the row knows what it is waiting for, the same knowledge answers this case as well.

The holder is the natural place for that knowledge, since it lives as long as the row and is already what the callback holds. I give it an iconLoad field that refers to the load whose result the row shows or awaits. The listener becomes a named inner class, IconLoad, which knows its holder and its imageUrl. On completion it compares holder.iconLoad with itself and returns if they differ. It has to be an inner class rather than a static one because it still reads the adapter's destroyed flag when the callback fires.

The smaller alternative is to store only the URL in the holder and compare strings in the callback. That fixes the plain A then B case, but it confuses two loads of the same URL. Suppose a row goes from A to B and back to A, so that two loads for A are under way. If the first one fails and clears the stored URL, the second one's good bitmap no longer matches and is thrown away. Comparing the load object itself keeps the two apart, and the URL is then needed only to decide whether a new bind wants the same image.

Replaying the first sequence under the new lines: binding A records load A, and binding B finds that load A's URL does not equal B, so it shows the placeholder and records load B. B completes, matches, and is drawn with CENTER_CROP. A completes, finds load B in the holder, and returns without touching the view. With an entry that has no image, iconLoad is null by the time A arrives, so the comparison fails too and iconRes stays. Binding B a second time returns early from showRemoteIcon and leaves the bitmap in place, while the title is still set after the branch.

The early return creates an obligation of its own. Today a failed load heals by accident, because every bind asks again. If a failed load stayed recorded, the row would believe it was still waiting and would keep the placeholder for as long as it held that URL. So IconLoad handles onLoadingFailed and onLoadingCancelled by calling release, which clears the field only if it still refers to this load. A late failure of A therefore cannot disturb a row that has moved on to B. Overriding the failure callback needs the FailReason import from the image library already in use.

Teardown needs the same care. The dialog passes true to setDestroyed, and a callback that fires afterwards must leave the view alone, as it does now. The setter also accepts false, though. If a completed load were ignored while destroyed and stayed recorded, a later bind after resetting the flag would skip the request and leave the placeholder standing. Releasing the load in that branch costs one call, touches no view, and keeps the present outcome, where such a bind loads the image again.

Order matters when the load starts. An image loader may deliver a bitmap from its memory cache before loadImage returns, and I have not checked which way ImageLoader2 behaves. If the holder were updated after the call, such a delivery would look stale and be discarded. Setting the placeholder first, then recording the load, then calling loadImage is correct in either case, and it also lets a failure reported straight away clear the field properly.

One consequence is worth accepting knowingly. If the picture behind an unchanged URL is replaced while a row shows it, binding that row again no longer asks the loader for it. The loader probably answers from its cache in that situation anyway, and a row that is reused for a different entry in between does ask again. The constructor and setDestroyed keep their signatures, so the dialog needs no adjustment.

Tests should drive getView with a reused convertView and a loader whose callbacks can be fired by hand. The cases to pin down are A then B with A completing last, A then a local entry with A completing afterwards, and A bound twice with one request and no return to the placeholder. Two more guard the release logic: a failed A is requested again on the next bind, and in the A, B, A order a failure of the first load still lets the second one draw. A completion after setDestroyed(true) should leave the icon as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of tool entries to an adapter view, showing each as an icon and a title. An entry
  * with an image URL first shows a default icon, then loads the bitmap asynchronously and swaps it
- * in. An entry without one shows its local drawable. The owner sets the destroyed flag on teardown
- * so that late image callbacks leave the views alone.
+ * in. An entry without one shows its local drawable. Each row remembers the load it belongs to, so
+ * a bitmap that arrives after the row went to another entry is dropped. The owner sets the
+ * destroyed flag on teardown so that late image callbacks leave the views alone.
  */
 package app.almanac.tool;
 
@@ -17,6 +18,7 @@
 
 import com.velviria.almanac.almanac.R;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import image.loader.ImageLoader2;
 
@@ -66,7 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled. A new row gets a ViewHolder stored as its tag, and a reused row reads
-        // the holder back instead of calling findViewById again.
+        // the holder back instead of calling findViewById again. The holder also carries the icon
+        // load of the previous bind, which may still be running.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.alc_fragment_mingli_tool_item, null);
@@ -79,24 +82,10 @@
 
         final MingliTool item = getItem(position);
         if (!TextUtils.isEmpty(item.imageUrl)) {
-            // The placeholder is drawn CENTER_INSIDE. The loaded bitmap switches the view to
-            // CENTER_CROP so it fills the cell.
-            holder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.iconView.setImageResource(R.drawable.alc_default_icon);
-            final ViewHolder finalHolder = holder;
-            ImageLoader2.getInstance().loadImage(item.imageUrl, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The destroyed flag is read when the callback fires, not when the load
-                    // starts, so dismissing after the request still suppresses the update.
-                    if (destroyed) {
-                        return;
-                    }
-                    finalHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    finalHolder.iconView.setImageBitmap(loadedImage);
-                }
-            });
+            showRemoteIcon(holder, item.imageUrl);
         } else {
+            // The row waits for no image now, so a load left from its previous entry is dropped.
+            holder.iconLoad = null;
             // Entries without an image show iconRes, which loadTools in the dialog fills from its
             // icon array.
             holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,7 +95,71 @@
         return convertView;
     }
 
+    /**
+     * Shows the image behind the URL in the row. A row that already shows or awaits that image is
+     * left as it is.
+     */
+    private void showRemoteIcon(ViewHolder holder, String imageUrl) {
+        if (holder.iconLoad != null && holder.iconLoad.imageUrl.equals(imageUrl)) {
+            return;
+        }
+        // The placeholder is drawn CENTER_INSIDE. The loaded bitmap switches the view to
+        // CENTER_CROP so it fills the cell.
+        holder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.iconView.setImageResource(R.drawable.alc_default_icon);
+        // Recorded before the start, as a cached image may arrive before loadImage returns.
+        holder.iconLoad = new IconLoad(holder, imageUrl);
+        ImageLoader2.getInstance().loadImage(imageUrl, holder.iconLoad);
+    }
+
+    /**
+     * One image load for one row. Its result counts only while the row still refers to it.
+     */
+    private class IconLoad extends SimpleImageLoadingListener {
+        final ViewHolder holder;
+        final String imageUrl;
+
+        IconLoad(ViewHolder holder, String imageUrl) {
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (holder.iconLoad != this) {
+                return;
+            }
+            // The destroyed flag is read when the callback fires, not when the load
+            // starts, so dismissing after the request still suppresses the update.
+            if (destroyed) {
+                release();
+                return;
+            }
+            holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.iconView.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            release();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            release();
+        }
+
+        // Forgets this load, so that the next bind of the row requests the image again.
+        private void release() {
+            if (holder.iconLoad == this) {
+                holder.iconLoad = null;
+            }
+        }
+    }
+
     static class ViewHolder {
+        // The load whose image the row shows or awaits, null if there is none.
+        IconLoad iconLoad;
         ImageView iconView;
         TextView titleView;
     }
